When an incident is shared by email, the message body holds only the notes. The custom fields on the same screen are left out, so caregivers get an incomplete account. The email should also give each filled-in custom field with its title, after the notes and in screen order, whether the incident is editable or read-only. Blank fields should stay out, and an incident without any should give the same email as today.

The share action builds a plain send intent: the subject is taken from the main text and the body is exactly what the notes view holds. Nothing else on the screen reaches the message. For an incident that is a real gap, because the custom fields are where structured details such as a place or a witness would go, and the person sending the email has no hint that they were dropped. If the notes are empty, the body is empty too, even when every custom field is filled in.

I want the body to be the notes followed by one "title: value" line per filled field. The text should come from the rows on screen and not from the loaded field list, since someone may type into a field and share before saving, and the loaded values would then be stale. It also matches how the notes and subject are already taken, straight from their views. Each row probably carries separate views for the read-only and the editable value, so I pick one by editIsNotAllowed; both can be handled as a TextView, which keeps a single loop for the two modes.

Take notes of "Ice applied", a field Location with "Playground" and a field Witness left blank. Today the body is "Ice applied". With the change it is "Ice applied", a blank line, then "Location: Playground", and Witness does not appear. With empty notes and the same fields, today's body is an empty string, while the new one is just "Location: Playground" with no leading blank lines. The separator is therefore added only when there is text on both sides of it.

Values are trimmed before the blank check, so a field holding only spaces counts as unfilled. If the field list is null or empty, the helper returns an empty string before touching the rows, and the body remains the notes text unchanged, including any whitespace in it. One limit I accept is that a read-only value displayed as a formatted link contributes its visible text, so a target hidden behind a label does not travel along. Putting raw markup into a text/plain message would read worse. The recipients, subject and chooser have no reason to change, but the comment that says the body comes from the notes does, as it would otherwise be wrong.

A test should capture the intent sent by the share action and check the extra text in a few situations: notes with one filled and one blank field, empty notes with a filled field, and no custom fields at all, where the body must equal the notes. It should also cover a value typed after the screen opened, and a read-only incident, because that mode reads a different view. Two filled fields in one case would pin down the order and the single line break between them.

@@ -251,14 +251,46 @@
             // recipients when there is no kid.
             i.putExtra(Intent.EXTRA_EMAIL, kid.getEmailListOfCaregiversExceptMe(BCUser.getActiveUser()));
         }
-        // The subject comes from the main text and the body from the notes.
+        // The subject comes from the main text. The body is the notes followed by the filled custom
+        // fields, with a blank line between them when both are present.
+        String body = notes.getText().toString();
+        String fieldsText = getCustomFieldsText();
+        if (!fieldsText.isEmpty()) {
+            body = body.isEmpty() ? fieldsText : body + "\n\n" + fieldsText;
+        }
         i.putExtra(Intent.EXTRA_SUBJECT, text.getText().toString());
-        i.putExtra(Intent.EXTRA_TEXT, notes.getText().toString());
+        i.putExtra(Intent.EXTRA_TEXT, body);
         i.setAction(Intent.ACTION_SEND);
         startActivity(Intent.createChooser(i, BCUtils.getLabel(R.string.pleaseWait)));
     }
 
 
+
+    /**
+     * Gives the displayed custom fields as plain text, one "title: value" entry per filled row, in
+     * screen order. Blank rows are left out, and the result is empty when no row is filled.
+     */
+    private String getCustomFieldsText() {
+        if (customfields == null || customfields.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rowCustomFields.getChildCount(); i++) {
+            View row = rowCustomFields.getChildAt(i);
+            TextView title = row.findViewById(R.id.customFieldTitle);
+            // Read from the view in use, so values typed but not yet saved are included.
+            TextView valueView = row.findViewById(editIsNotAllowed ? R.id.customFieldValueReadOnly : R.id.customFieldValue);
+            String value = valueView.getText().toString().trim();
+            if (!value.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(title.getText()).append(": ").append(value);
+            }
+        }
+        return sb.toString();
+    }
 
     /** Save the status */
     @Override
